The channel preview renderer renews a poster's signature timestamp only once the stored one is more than 9 seconds old, and that limit is fixed inside the binding code. A screen that wants fresher live thumbnails, or a slow device that should renew them less often, cannot choose another interval. Let whoever creates the renderer choose the interval in milliseconds, and reject negative values. Existing callers that pass only the delegate must keep compiling and keep the 9-second limit. The first bind of a non-virtual channel must still get a fresh timestamp, however long the interval is.

In `bindImage`, the age of a poster's signature is judged by a literal: `now - currentTime > 9000`. If the difference is larger, the current time becomes the new timestamp and is written to the `tag_signature_timestamp` tag; otherwise the old value is kept. The constructor takes only `delegate`, so nobody who builds the renderer can influence this. The timestamp probably serves as a cache signature for the image loader, which makes this number the effective refresh rate of live thumbnails. That is a choice for the screen or the device, not for the binding code.

The natural place for the setting is the constructor. An extra parameter on `bindImage` would not be enough, because `bindPreview` also calls `bindImage` for each `Thumbnail` payload, and every caller would have to pass the same number along. A mutable property would allow the interval to change between two binds of the same view, which nobody needs. A constructor value holds for the renderer's lifetime and covers full and partial binds alike.

The new parameter, `signatureRefreshMillis`, defaults to `DEFAULT_SIGNATURE_REFRESH_MILLIS`, which is 9000, so Kotlin code that passes only the delegate compiles as before. I also add `@JvmOverloads`, because a default value alone does not give Java code a one-argument constructor. The constant is public so that a caller can express its own interval relative to the default. `DispatchingLambda` casts its captured object to `ChannelPreviewRenderer` and calls `loadImageUrl`, and neither the class name nor that function changes.

Replacing the literal alone would introduce a bug. Today a missing tag is read as 0, and the first bind refreshes only because the current time minus 0 is far above 9000. That reasoning holds for a short fixed limit but not for any interval a caller may pass. With `Long.MAX_VALUE`, meaning "never renew", the comparison would be false even on the first bind, so `timeToSet` would become 0 and no tag would be written. The missing tag therefore has to count as expired in its own right, and the 0 placeholder goes away.

I put that decision into `isSignatureExpired`, which takes the previous timestamp and the current time. It returns true when there is no previous timestamp or when the age is greater than the interval. The comparison stays strict, so an age of exactly 9000 still keeps the old value by default. `bindImage` can then use `tag` directly in the else branch, since a null `tag` never gets there. Virtual channels still skip the whole block and keep a null `timeToSet`.

Take a non-virtual channel whose tag is 1000 while the current time is 8000. The present lines compute 7000, which is not above 9000, so `timeToSet` is 1000 and the tag is left alone. The new lines give the same result with the default interval. With an interval of 5000, the same 7000 counts as expired, so both `timeToSet` and the tag become 8000.

Zero is a sensible value: it renews the timestamp as soon as the clock has advanced by at least a millisecond. A negative interval has no useful meaning and more likely signals a mistake in the caller's arithmetic, so a `require` in the `init` block rejects it at construction rather than letting it pass unnoticed during binding. One tiny difference remains under the default: if the device clock reads within 9 seconds of the epoch and there is no tag, the present lines yield 0, while the new ones store the actual time. That matches the intent of refreshing on the first bind.

Making `isSignatureExpired` internal lets a test pass fixed times instead of depending on `System.currentTimeMillis()`. Tests should pin down that ages of 9000 and 9001 fall on opposite sides of the default limit, and that 7000 is expired with an interval of 5000. They should also check that a null previous timestamp is expired even with `Long.MAX_VALUE`, and that constructing the renderer with -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Binds channel preview cards in security mode: title, availability text and colour, the poster
  * image and a focus listener. The poster is loaded from the thumbnail URL when one is set, along
  * with a signature timestamp stored in the image view's tag; otherwise the channel logo is loaded.
+ * The timestamp is renewed once it is older than an interval chosen when the renderer is created.
  * Partial rebinds that carry Thumbnail payloads replace thumbnailUrl and reload the image.
  */
 package app.tv.preview2
@@ -23,9 +24,21 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.ChannelBasePreview
 import com.ixdezo.android.domain.model.asset.live.ChannelType
 
-class ChannelPreviewRenderer(
-    delegate: PreviewViewFactory
+/**
+ * [signatureRefreshMillis] is the age in milliseconds above which the signature timestamp of a
+ * thumbnail is renewed on the next bind. It must not be negative; 0 renews the timestamp whenever
+ * the clock has advanced since the last one.
+ */
+class ChannelPreviewRenderer @JvmOverloads constructor(
+    delegate: PreviewViewFactory,
+    private val signatureRefreshMillis: Long = DEFAULT_SIGNATURE_REFRESH_MILLIS
 ) : DelegatingPreviewRenderer(delegate), PreviewBinder {
+    init {
+        require(signatureRefreshMillis >= 0) {
+            "signatureRefreshMillis must not be negative: $signatureRefreshMillis"
+        }
+    }
+
     override fun matches(widgetPreview: WidgetPreview): Boolean = canShowPreview(widgetPreview)
 
     override fun canShowPreview(widgetPreview: WidgetPreview): Boolean {
@@ -67,22 +80,21 @@
     fun bindImage(viewHolder: ChannelEvent, preview: ChannelBasePreview.ChannelPreview) {
         if (!preview.thumbnailUrl.isNullOrEmpty()) {
             val binding = viewHolder.binding as? ChannelPreviewBinding
-            // A missing tag reads as 0, so the first bind of a non-virtual channel always
-            // refreshes, because now minus 0 exceeds 9000. With a tag of 1000 and a current time
-            // of 8000, the difference of 7000 keeps the old value.
+            // A missing tag counts as expired, so the first bind of a non-virtual channel always
+            // refreshes. With the default interval, a tag of 1000 and a current time of 8000, the
+            // difference of 7000 keeps the old value.
             val tag = binding?.posterImage?.getTag(R.id.tag_signature_timestamp) as? Long
-            var currentTime = tag ?: 0L
             val now = System.currentTimeMillis()
             var timeToSet: Long? = null
             // Virtual channels pass a null timestamp and never write the tag.
             if (preview.channelType != ChannelType.VIRTUAL) {
-                // The signature timestamp is renewed once it is older than 9 seconds
-                if (now - currentTime > 9000) {
+                // The signature timestamp is renewed once it is older than the refresh interval
+                if (isSignatureExpired(tag, now)) {
                     timeToSet = now
                     val refreshedBinding = viewHolder.binding as? ChannelPreviewBinding
                     refreshedBinding?.posterImage?.setTag(R.id.tag_signature_timestamp, now)
                 } else {
-                    timeToSet = currentTime
+                    timeToSet = tag
                 }
             }
             val imageBinding = viewHolder.binding as? ChannelPreviewBinding ?: return
@@ -99,6 +111,13 @@
         } else {
             loadImageUrl(viewHolder, preview.logo)
         }
+    }
+
+    /**
+     * A null previous timestamp is expired whatever the interval; an age equal to the interval is not.
+     */
+    internal fun isSignatureExpired(previous: Long?, now: Long): Boolean {
+        return previous == null || now - previous > signatureRefreshMillis
     }
 
     override fun hasPreviews(list: MutableList<Any?>): Boolean {
@@ -126,4 +145,9 @@
             }
         }
     }
+
+    companion object {
+        /** Refresh interval used when none is given: 9 seconds. */
+        const val DEFAULT_SIGNATURE_REFRESH_MILLIS = 9000L
+    }
 }
